Simplify how a quantity typed with the multiplier character is handled at the terminal. What counts as a leading or a trailing multiplier is spelled out when the input is routed, and then worked out again, with a different condition, when the number is extracted. The extraction also carries the same amount in two variables, and the limit check reads one for the lower bound and the other for the upper. Anyone changing the accepted formats has to keep all of this in step by hand. The rule should be stated once and the amount held once, with no change in behaviour for the operator.

The multiplier rule lives in two places today. In executa, one branch accepts an entry that starts with caracterMultiplicador, and the next accepts an entry that ends with it when formatoMultiplicador is 1. Both check that the character is configured, and both do exactly the same thing: call extraiMultiplicador with the typed code. Inside extraiMultiplicador the choice between leading and trailing is made again, this time as formatoMultiplicador == 0 or startsWith. The two conditions agree, but a reader has to prove it.

The proof is short. The method is private and is reached from those two branches. If the first one sends the entry, startsWith is already true. If the second one sends it, the format is 1, so the comparison with 0 is false and only startsWith can decide, and it is false because the first branch did not match. The format 0 test therefore never changes the outcome, and the real question is only whether the entry is a leading one. That lets me use the same leading test for routing and for extraction.

The second awkwardness is the pair of locals, quantidade and quantidadeComMultiplicador. Each branch parses once and assigns the result to both, in opposite order, after both were initialised to zero for nothing. The check then compares one with zero and the other with quantidadeMaximaVendida, which suggests that they may differ when they cannot. One local is enough, and the lower bound, the upper bound, the supervisor release and the stored field can all read it.

I want two small private predicates, isMultiplicadorPrefixo and isMultiplicadorSufixo, each holding its complete condition including the check for an unset character. That check matters, because startsWith and endsWith are true for an empty string and every code would otherwise look like a quantity. The routing becomes a single branch asking for either, and the extraction asks for the leading one to decide which end to drop. I considered a single method returning the stripped text or null, but then executa would either parse text just to route it or pass a nullable value along. Predicates keep the else-if chain readable as it is.

Take "*" as the multiplier character, format 1 and a maximum of 10. With "*3", the present lines match the first branch, take substring(1) and put 3 in both locals; the new lines match the leading predicate, take the same substring and hold 3 once. With "3*", the present lines match the second branch, fall to the else part and use Util.left to get "3"; the new lines match the trailing predicate and apply the same Util.left. With "*12", both versions parse 12 and throw the same exception because 12 is above 10.

The edge cases are entries that could be read either way, and formats other than 1. For "*3*" under format 1 the leading reading wins today, leaving "3*" to be parsed; since the extraction still asks for the leading form first, that stays so. For "3*" under format 0, neither present branch matches and the entry goes on to buscaProduto as a product code, and the trailing predicate keeps its format 1 requirement so this still happens. A leading multiplier is accepted under any format, as now. Only one character is dropped from either end, and I keep that even though the configured value is a string, because changing it would alter results.

Nothing visible outside the class needs to move. TerminalContaCliente reads the amount through getQuantidade on a previous instance, and the field behind it still receives the same BigDecimal, with quantidadeComMultiplicador set to true right after. The supervisor release still runs after the limit check and before the amount is stored. The exception arguments stay exactly as they are. The comment describing the extraction speaks of two branches and two locals, so it has to be reworded.

A test should pin the routing and the amount together: "*3" and "3*" under format 1 both store 3, "3*" under format 0 is treated as a product code, and "*3" is accepted under format 0 as well. It should also cover the bounds, with "*0" and "*12" refused and "*10" accepted at a maximum of 10, and an unset multiplier character that leaves every entry alone. The class reads its settings through the static PC, so such a test probably needs a prepared terminal configuration.

@@ -175,9 +175,7 @@
                 } else if (ProdutoPdv.isPesquisavel(this.codigoProdutoDigitado) && this.pesquisaNomeVenda) {
                     PC.backupAreaDisplay();
                     PC.executaAcao(new SelecaoProdutoAcao(this, this.codigoProdutoDigitado, null, this.idGrupoProduto));
-                } else if (!this.caracterMultiplicador.isEmpty() && this.codigoProdutoDigitado.startsWith(this.caracterMultiplicador)) {
-                    this.extraiMultiplicador(this.codigoProdutoDigitado);
-                } else if (!this.caracterMultiplicador.isEmpty() && this.codigoProdutoDigitado.endsWith(this.caracterMultiplicador) && this.formatoMultiplicador == 1) {
+                } else if (this.isMultiplicadorPrefixo(this.codigoProdutoDigitado) || this.isMultiplicadorSufixo(this.codigoProdutoDigitado)) {
                     this.extraiMultiplicador(this.codigoProdutoDigitado);
                 } else {
                     this.buscaProduto();
@@ -211,39 +209,48 @@
     }
 
     /**
-     * Example with "*" as the multiplier character: "*3" takes the first branch and gives 3, while
-     * "3*" with format 1 takes the second and also gives 3. Both branches store the same value in
-     * both locals.
+     * Example with "*" as the multiplier character: "*3" is a prefix entry and gives 3, while "3*"
+     * with format 1 is a suffix entry and also gives 3. An entry that matches both is read as a
+     * prefix entry.
      */
     private void extraiMultiplicador(String entrada) throws UnicoMensagemUsuarioException {
-        BigDecimal quantidade = BigDecimal.ZERO;
-        BigDecimal quantidadeComMultiplicador = BigDecimal.ZERO;
         // Multiplicador como prefixo: descarta o primeiro caractere; como sufixo: descarta o último
-        if (this.formatoMultiplicador == 0 || entrada.startsWith(this.caracterMultiplicador)) {
-            quantidade = Util.string2BigDecimal(entrada.substring(1));
-            quantidadeComMultiplicador = quantidade;
-        } else {
-            quantidadeComMultiplicador = Util.string2BigDecimal(Util.left(entrada, entrada.length() - 1));
-            quantidade = quantidadeComMultiplicador;
-        }
+        String valor = this.isMultiplicadorPrefixo(entrada) ? entrada.substring(1) : Util.left(entrada, entrada.length() - 1);
+        BigDecimal quantidade = Util.string2BigDecimal(valor);
 
         // Rejects zero or negative amounts and anything above quantidadeMaximaVendida; with a
         // maximum of 10, "*12" fails and "*10" passes.
-        if (quantidadeComMultiplicador.compareTo(BigDecimal.ZERO) <= 0 || quantidade.compareTo(new BigDecimal(this.quantidadeMaximaVendida)) > 0) {
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0 || quantidade.compareTo(new BigDecimal(this.quantidadeMaximaVendida)) > 0) {
             throw new UnicoMensagemUsuarioException(ValidacaoControle.IIiiIiiIIiIi(""), DestaxaResult.IIiiIiiIIiIi(""));
         } else {
             // When this configuration value is 1, supervisor release for the quantity is requested
             // before it is accepted; the default when unset is 0.
             if (PC.getConfiguracao().getInt(ValidacaoControle.IIiiIiiIIiIi(""), 0) == 1) {
-                SupervisorEvlarix.liberarQuantidade(this.conta, quantidadeComMultiplicador);
+                SupervisorEvlarix.liberarQuantidade(this.conta, quantidade);
             }
 
             // The quantity is kept in the field and marked as coming from a multiplier, and the
             // panel then asks for another entry with the quantity shown.
-            this.quantidade = quantidadeComMultiplicador;
+            this.quantidade = quantidade;
             this.quantidadeComMultiplicador = true;
             PC.getPainelEntradaSaida().leituraAlfanumerica(new StringBuilder().insert(0, DestaxaResult.IIiiIiiIIiIi("")).append(Util.formataNumero(this.quantidade, Util.getMascaraQuantidade(Util.getCasasDecimais(this.quantidade)), 0)).toString(), 20, true);
         }
+    }
+
+    /**
+     * A leading multiplier is accepted in every format. An unset multiplier character never
+     * matches.
+     */
+    private boolean isMultiplicadorPrefixo(String entrada) {
+        return !this.caracterMultiplicador.isEmpty() && entrada.startsWith(this.caracterMultiplicador);
+    }
+
+    /**
+     * A trailing multiplier is accepted only in format 1. An unset multiplier character never
+     * matches.
+     */
+    private boolean isMultiplicadorSufixo(String entrada) {
+        return !this.caracterMultiplicador.isEmpty() && entrada.endsWith(this.caracterMultiplicador) && this.formatoMultiplicador == 1;
     }
 
     /**
